The hint drawable always decides the arrow's direction by itself: right when the bounds are wider than tall, down otherwise. Screens that place the hint to the right of, or below, the thing it points at cannot use it, because there is no way to get an arrow pointing left or up, and a wide hint cannot point down. Callers should be able to choose any of the four directions when they create the drawable. The existing two-argument construction must keep exactly today's automatic behaviour and geometry, so current screens look the same.

Today `draw` first lets the `GradientDrawable` paint the rounded box, then branches on `getBounds().width() > getBounds().height()`. On the true side it draws a horizontal shaft ending at `toX = width - strokeWidth` with two barbs slanting back. Otherwise it draws a vertical shaft at half the width ending at `toY = height - strokeWidth`, with barbs pointing up and out. Then it lays out and centres the label. The direction is therefore a pure function of the bounds' aspect ratio. Nothing a caller passes influences it, and only two of the four directions can ever appear.

That is the gap. A hint that sits to the right of its target needs an arrow pointing left. A hint below its target needs one pointing up. A wide hint above its target needs a down arrow, but today it would always get a right arrow. The drawable's whole job is to point at something, so a fixed rule about which way it points is the main limitation of the class.

I want the caller to name the direction, with one more option that keeps the current rule. A small nested enum does this: `AUTO`, `LEFT`, `UP`, `RIGHT`, `DOWN`. It lives inside the class, so callers write `LabeledArrowDrawable.ArrowDirection.LEFT` and nothing new appears in the package. The chosen value is stored in a `public final direction` field, next to the existing public `label`, `textPaint` and `strokePaint`. I considered two alternatives. A boolean "vertical" flag still cannot express left or up. Int constants would let any number through silently. The enum is the narrowest type that covers all four cases plus the automatic one.

The existing `(String label, float rad)` constructor stays and delegates to a new three-argument constructor with `AUTO`. The one caller builds the drawable as `LabeledArrowDrawable(text, radius)` from Kotlin, so it keeps compiling and keeps today's behaviour. The new constructor checks `direction` with `Intrinsics.checkNotNullParameter`, the same way `draw` already checks `canvas`. A null would otherwise surface later as a NullPointerException inside the `switch` during drawing, far from where the mistake was made.

In `draw`, the if/else becomes a `switch` over a resolved direction. A private `resolveDirection()` returns the stored value, unless it is `AUTO`. In that case it applies exactly the old test: `RIGHT` when width is strictly greater than height, `DOWN` otherwise, so a square still gets a down arrow. Resolving on every draw rather than in the constructor matters. The bounds are not known at construction time and may change later, and the automatic choice has to follow them as it does now.

The geometry moves into two helpers, `drawHorizontalArrow(canvas, pointsRight)` and `drawVerticalArrow(canvas, pointsDown)`. Four nearly identical blocks would repeat the 30% shaft and quarter-length barb rules four times. The mirrored cases differ only in where the tip sits and in the sign of the step back from it. Each helper computes `span` as the extent minus one stroke width, takes `length = span * 0.3f` and `headSize = 0.25f * length`, then places the tip. For right and down the tip sits at `span`, which is the old `toX` / `toY`. For left and up it sits at one stroke width from the origin. A `sign` of plus or minus one turns "step back from the tip" into the right direction for both the shaft start and the barbs.

The right-pointing case must stay identical, so I check it against the present lines with a 300 px wide box and a 30 px stroke. The current code gives `toX` 270, `length` 81, a shaft from x 189 to 270 at half the height, and barbs starting at x 249.75, 20.25 px above and below. In the new helper `span` is 270, `length` 81, `toX` 270 and `sign` 1. So `fromX` is 189 and the barbs start at 270 − 20.25 = 249.75, the same numbers. The down case follows the same algebra with heights in place of widths and x at half the width, so its output is unchanged as well.

For the new directions, take the same 300 px box with `LEFT`. `toX` is 30, `sign` is −1 and `fromX` is 30 + 81 = 111, so the shaft runs from x 111 to 30. The barbs start at x 50.25, 20.25 px above and below the centre line, and slant back toward the right. The arrow is the mirror image of the right one: it ends one stroke width from the left edge and spans 30% of the distance back from there, the same rule measured from the other side. `UP` on a 400 px tall box with the same stroke gives a tip at y 30, a shaft down to y 141 and barbs starting at y 57.75.

I keep the present coordinate convention: everything is measured from the canvas origin, not from `getBounds().left` and `top`. The existing comment says so explicitly, and the caller probably sets bounds at the origin. Changing that would be a separate behavioural fix for every direction at once. The comment moves into the horizontal helper with its worked example, and a sibling comment explains the vertical case. The class header also changes: it currently says the arrow points right or down purely by shape, which becomes false. It will describe the default rule, the option to fix the direction, and the 30% rule in terms of "the edge it points at" instead of "the far edge".

Some things do not change. Text layout and centring, `getOpacity`, `setAlpha` and `setColorFilter` stay as they are, and the label still draws on top of the arrow. The stroke paint, shadow and round caps are shared by all four directions, so left and up arrows look exactly like the current ones. The alpha and colour filter still affect only the text paint, as the header says.

There are a few edge cases. On a degenerate box, where the extent is no larger than one stroke width, `span` becomes zero or negative. The right and down cases then behave exactly as today, with zero or negative lengths and lines drawn near or past the origin. Left and up produce a short mirrored stroke near the origin edge. This matches the existing lack of handling rather than adding a new rule. An explicit `RIGHT` on a tall box or `DOWN` on a wide one is allowed on purpose, so the caller's choice always wins over the shape.

A test should pin down several things. With `AUTO`, a wide box yields the same three `drawLine` calls as before, for example 189→270 and the barbs at 249.75 for the 300 px case. A square still yields a down arrow. Each explicit direction yields its mirrored coordinates regardless of aspect ratio, including `RIGHT` on a tall box. The two-argument constructor reports `AUTO` in `direction`. Passing null to the three-argument constructor fails immediately instead of at draw time. A recording or mocked `Canvas` is enough to capture the line endpoints without rendering.

@@ -1,8 +1,9 @@
 /*
  * A rounded-rectangle GradientDrawable with a 2 px black border that also draws an arrow and a
- * centred text label. The arrow points right when the bounds are wider than tall, and down
- * otherwise, including for a square. It covers the last 30% of the distance to one stroke width
- * before the far edge. Text size and stroke width are dp values scaled by the system display
+ * centred text label. By default the arrow points right when the bounds are wider than tall, and
+ * down otherwise, including for a square; a caller may instead fix it to point left, up, right or
+ * down. It covers the last 30% of the distance from the opposite side to one stroke width before
+ * the edge it points at. Text size and stroke width are dp values scaled by the system display
  * density. setAlpha and setColorFilter affect only the text paint; the arrow and the gradient keep
  * theirs.
  */
@@ -22,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledArrowDrawable extends GradientDrawable {
+    // Where the arrow points. AUTO keeps the shape rule: right on wide bounds, down otherwise.
+    public enum ArrowDirection { AUTO, LEFT, UP, RIGHT, DOWN }
+
     public final String label;
     public final TextPaint textPaint;
     public final Paint strokePaint;
+    public final ArrowDirection direction;
 
     public LabeledArrowDrawable(String label, float rad) {
+        this(label, rad, ArrowDirection.AUTO);
+    }
+
+    public LabeledArrowDrawable(String label, float rad, ArrowDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
         this.label = label;
+        this.direction = direction;
         this.textPaint = new TextPaint();
         this.strokePaint = new Paint();
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -57,32 +68,19 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        // Arrow points right on wide bounds, down otherwise
-        if (getBounds().width() > getBounds().height()) {
-            // Arrow coordinates start at the canvas origin, not at the bounds' left and top. For
-            // example, a 300 px wide box with a 30 px stroke gives toX 270 and length 81, so the
-            // shaft runs from x 189 to 270 at half the height.
-            float toX = (getBounds().width() - this.strokePaint.getStrokeWidth()) - 0.0f;
-            float length = (toX - 0.0f) * 0.3f;
-            float fromX = toX - length;
-            float fromY = getBounds().height() / 2.0f;
-            canvas.drawLine(fromX, fromY, toX, fromY, this.strokePaint);
-            // Each barb is a quarter of the shaft on both axes, so it slants back at 45 degrees.
-            // In the example that is 20.25 px.
-            float headSize = 0.25f * length;
-            canvas.drawLine(toX - headSize, fromY - headSize, toX, fromY, this.strokePaint);
-            canvas.drawLine(toX - headSize, fromY + headSize, toX, fromY, this.strokePaint);
-        } else {
-            // The same construction turned downward: the shaft sits at half the width and ends one
-            // stroke width above the bottom.
-            float x = getBounds().width() / 2.0f;
-            float toY = (getBounds().height() - this.strokePaint.getStrokeWidth()) - 0.0f;
-            float length = (toY - 0.0f) * 0.3f;
-            float fromY = toY - length;
-            canvas.drawLine(x, fromY, x, toY, this.strokePaint);
-            float headSize = 0.25f * length;
-            canvas.drawLine(x - headSize, toY - headSize, x, toY, this.strokePaint);
-            canvas.drawLine(x + headSize, toY - headSize, x, toY, this.strokePaint);
+        switch (resolveDirection()) {
+            case LEFT:
+                drawHorizontalArrow(canvas, false);
+                break;
+            case RIGHT:
+                drawHorizontalArrow(canvas, true);
+                break;
+            case UP:
+                drawVerticalArrow(canvas, false);
+                break;
+            default:
+                drawVerticalArrow(canvas, true);
+                break;
         }
         int cX = getBounds().centerX();
         int cY = getBounds().centerY();
@@ -99,6 +97,47 @@
         canvas.translate(cX - (textWidth / 2.0f), cY - (this.textPaint.getTextSize() / 2.0f));
         textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    // The fixed direction, or for AUTO right on wide bounds and down otherwise, square included.
+    private ArrowDirection resolveDirection() {
+        if (this.direction != ArrowDirection.AUTO) {
+            return this.direction;
+        }
+        return getBounds().width() > getBounds().height() ? ArrowDirection.RIGHT : ArrowDirection.DOWN;
+    }
+
+    private void drawHorizontalArrow(Canvas canvas, boolean pointsRight) {
+        // Arrow coordinates start at the canvas origin, not at the bounds' left and top. For
+        // example, a 300 px wide box with a 30 px stroke gives span 270 and length 81, so a right
+        // arrow runs from x 189 to 270 and a left one from x 111 to 30, at half the height.
+        float span = getBounds().width() - this.strokePaint.getStrokeWidth();
+        float length = span * 0.3f;
+        float toX = pointsRight ? span : this.strokePaint.getStrokeWidth();
+        float sign = pointsRight ? 1.0f : -1.0f;
+        float fromX = toX - (sign * length);
+        float y = getBounds().height() / 2.0f;
+        canvas.drawLine(fromX, y, toX, y, this.strokePaint);
+        // Each barb is a quarter of the shaft on both axes, so it slants back at 45 degrees.
+        // In the example that is 20.25 px.
+        float headSize = 0.25f * length;
+        canvas.drawLine(toX - (sign * headSize), y - headSize, toX, y, this.strokePaint);
+        canvas.drawLine(toX - (sign * headSize), y + headSize, toX, y, this.strokePaint);
+    }
+
+    private void drawVerticalArrow(Canvas canvas, boolean pointsDown) {
+        // The same construction turned vertical: the shaft sits at half the width and ends one
+        // stroke width before the bottom (down) or the top (up).
+        float span = getBounds().height() - this.strokePaint.getStrokeWidth();
+        float length = span * 0.3f;
+        float toY = pointsDown ? span : this.strokePaint.getStrokeWidth();
+        float sign = pointsDown ? 1.0f : -1.0f;
+        float fromY = toY - (sign * length);
+        float x = getBounds().width() / 2.0f;
+        canvas.drawLine(x, fromY, x, toY, this.strokePaint);
+        float headSize = 0.25f * length;
+        canvas.drawLine(x - headSize, toY - (sign * headSize), x, toY, this.strokePaint);
+        canvas.drawLine(x + headSize, toY - (sign * headSize), x, toY, this.strokePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
